The single-instance lookup in the memory setting data provider is harder to follow than it needs to be: it tests an object that can never be null, and the not-found case trails behind the success case. Make the flow direct, with unchanged results and errors for clients.

In getInstance, mESDIns is assigned from a constructor call just before the helper is queried. A constructor either yields an object or throws, so the mESDIns != null half of the condition is always true by the time it is evaluated. The only thing that decides the outcome is the boolean from memESDHelper.getInstance, yet it is stored in bRet and compared with true. The dead check suggests a second way to reach CIM_ERR_NOT_FOUND that does not exist, and the instance variable starts as null only to carry the result past the try block.

I want the helper's answer tested directly, with the not-found exception raised first and the converted instance returned straight afterwards. That puts the refusal right under the comment explaining what a false return means. Merely dropping the null test would be smaller, but it would leave the else branch and the null-initialised local, which are the rest of the awkwardness. With the return inside the try, that local and the return after the finally block have to go too; a statement left there would be unreachable, since the try body returns or throws and the catch blocks throw.

For a path the helper matches, bRet is true today, the wrapper is converted with cop.getNameSpace() and requestedProperties, and the result is returned at the end. Under the new flow the negated test is false and the same conversion is returned. For a path with no match, the helper gives false and both forms throw CIMException with CIM_ERR_NOT_FOUND, which the CIMException catch still receives.

The point to be careful about is the exit log line. The finally block runs after the return expression is evaluated, so that line is still written after the conversion. An exception from toCIMInstance also still arises inside the try and reaches the same handlers. A test should pin down the matched path, the unmatched path and a conversion that throws.

@@ -59,7 +59,6 @@
 	public synchronized CIMInstance getInstance(OperationContext oc, CIMObjectPath cop, CIMClass cc, boolean localOnly, boolean includeQualifiers, String[] requestedProperties) throws CIMException {
 		Log.logSysOut("IBMP_MemorySettingDataProvider: getInstance() ->");
 
-		CIMInstance instance = null;
 		try {
 			String userName = ProviderUtils.getUserName(oc);
 			// The user name must be set before the helper is queried so the lookup runs as the
@@ -71,14 +70,12 @@
 			IBMP_MemorySettingDataInstance mESDIns = new IBMP_MemorySettingDataInstance(cop);
 
 			// A false return means the helper found no match, which becomes CIM_ERR_NOT_FOUND.
-			boolean bRet = memESDHelper.getInstance(mESDIns);
-			if ((bRet == true) && (mESDIns != null)) {
-				// Conversion uses the namespace of the requested path and limits the output to
-				// requestedProperties.
-				instance = mESDIns.toCIMInstance(cop.getNameSpace(), requestedProperties);
-			} else {
+			if (!memESDHelper.getInstance(mESDIns)) {
 				throw new CIMException("CIM_ERR_NOT_FOUND");
 			}
+			// Conversion uses the namespace of the requested path and limits the output to
+			// requestedProperties.
+			return mESDIns.toCIMInstance(cop.getNameSpace(), requestedProperties);
 		} catch (CIMException cime) {
 			// The NOT_FOUND raised above lands here too and is rethrown unchanged, so clients see
 			// that specific CIM error rather than a generic failure.
@@ -95,8 +92,6 @@
 			// Runs on success and on failure, so the entry log line is paired with an exit line.
 			Log.logSysOut("IBMP_MemorySettingDataProvider: getInstance() <-");
 		}
-		// return instance
-		return instance;
 	}
 
 	/**
